The withdrawal screen handles several failures badly. Text in the amount field that is not a whole number, or is too large, throws while the user types. A failed withdrawal or bank-card call that carries no result object can crash instead of being reported. An answer without a balance or tax rate throws as well, and an error without a message gives the user nothing to read. Each of these cases should show a readable message that fits what failed, and a refused amount should leave the previous one in place. Existing error messages must still be shown unchanged.

The failures on this screen fall into three groups: text the amount watcher cannot parse, network callbacks that receive less than they expect, and errors with no message. I treat them together because they share one effect. The user types an amount or waits for a call, and then either the screen throws or the toast has nothing to say.

The amount field comes first. `afterTextChanged` hands `finalInputValueStr` to `java.lang.Long.parseLong` as soon as it is not empty. The code just above removes dots only when the text ends with one, so a dot in the middle survives. If the field holds "125" and the user puts a dot before the 5, the text becomes "12.5", and `parseLong` throws `NumberFormatException`. A pasted string of twenty nines throws too, because it does not fit in a `Long`. `CashierInputFilter` runs earlier, but its name suggests money input, so it probably lets decimals through, and I do not want the watcher to depend on it.

I considered three ways to treat such text. Cutting it at the dot would turn "125" into "12", which changes a money amount in a way the user did not ask for. Leaving it in the field would skip the comparison with `canWithdrawMoney` that follows the parse, so an unchecked amount could remain there for submission. Going back to the text from before the keystroke avoids both problems, and the toast explains why the keystroke had no effect.

The watcher already receives that earlier text. `beforeTextChanged` is called with the old content and its body is empty today, so it can store `s.toString()` in a field of the watcher. The refusal then happens before the existing branch on empty text. Restored text therefore goes through the same limit and tax logic as any other text, and restoring an empty field takes the hidden-tax branch. This relies on the field never holding unparseable text beforehand, which probably holds because every change passes through this watcher.

With "125" in the field and a balance of 300, inserting the dot throws under the present lines. Under the new ones, `"12.5".toLongOrNull()` is null, the toast appears, `finalInputValueStr` becomes "125" again, and `parseLong` returns 125. Typing "12." behaves as before: the trailing dot is dropped first, "12" parses, and no toast appears. The wording asks for a valid whole number, so it also suits the case where the digits overflow.

The second group starts with the callback signatures. The `onFailed` overrides for the balance and the fee declare `value` as nullable, but those for the withdrawal and the bank cards declare it non-null. Kotlin checks a non-null parameter on entry to such an override, so a null `value` throws before the toast line runs. A call that fails without any response probably has no result object to pass, and the nullable declarations in the other two overrides point the same way. Declaring `value` nullable in all four is enough, since neither body reads it.

The success callbacks have a similar gap. The balance code evaluates `value.data!!.avilableBalance`, and the comment above it already warns, in Chinese, that a null pointer exception may occur there. The fee code evaluates `value.data!!.toFloat()`. If the server reports success but leaves `data` out, both throw. For the balance I read `value.data?.avilableBalance`, which also covers a present object whose balance is null.

For those missing values I follow what `onFailed` does in the same observer: show a toast and finish the activity. Falling back to 0 would be worse. A balance of 0 would look like an empty account, and a rate left at 0 could make it seem that no tax applies. In the balance callback, returning early also keeps `canWithdrawMoney` and `mSumCanBeWithdrawTextView` from being updated with a value that never arrived.

The third group is `e.message`, which may be null for any `Throwable`. All four `onFailed` bodies pass it directly to a toast. A small private function that takes the error and a fallback text keeps the rule in one place: a message that is not blank is returned exactly as it is, and otherwise the fallback is used. An error with the message "余额不足" therefore still shows "余额不足", while an error with a null or blank message shows text naming the call that failed. I do not put a prefix on existing messages, because they may be server texts already written for the user.

The withdrawal fallback needs different wording from the loaders. When the request fails without explanation, for example because the connection drops after sending, the server may already have accepted it. Telling the user simply to try again could lead to a second withdrawal. The fallback therefore says that the result cannot be confirmed and sends the user to the withdrawal records first. The loaders only read data, so suggesting a later retry is safe for them.

I leave the flow after each failure as it is. The three loaders still close the activity, and a failed withdrawal still leaves it open with the amount in the field. Whether the loading dialog is dismissed after an error depends on how `BasicResultHandlerObserver` orders its callbacks. That still has to be checked, and it is a separate question from what the user reads.

Tests should cover the watcher with "12.5" after "125", with an overflowing number pasted into an empty field, and with "12.", where only the first two produce a toast. For the observers, they should pass a null `value` to the withdrawal and bank-card failures, and a success with null `data` to the balance and fee calls. Errors should be tried with a normal, a null and a blank message, so that an existing message is pinned as unchanged and the fallback appears only in the other two cases.

@@ -93,7 +93,15 @@
         // the filter lets through.
         mMoneyWannaSubstituteEditText.setFilters(arrayOf<InputFilter>(CashierInputFilter()))
         mMoneyWannaSubstituteEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            /**
+             * The field's text before the current change; it is put back when the new text is not
+             * a usable number.
+             */
+            private var previousValueStr = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previousValueStr = s.toString()
+            }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -106,6 +114,13 @@
                 // A trailing dot is removed so that a whole-number string reaches parseLong.
                 if (finalInputValueStr.endsWith(".")) {
                     finalInputValueStr = finalInputValueStr.replace(".", "")
+                }
+
+                // parseLong below throws on text such as "12.5", or on a pasted number that does
+                // not fit in a Long, so such a change is refused and the previous text restored.
+                if (!TextUtils.isEmpty(finalInputValueStr) && finalInputValueStr.toLongOrNull() == null) {
+                    ToastUtils.show(applicationContext, "提现金额必须是有效的整数!")
+                    finalInputValueStr = previousValueStr
                 }
 
                 if (TextUtils.isEmpty(finalInputValueStr)) {
@@ -262,8 +277,10 @@
             // screen while no card was selected.
             val call = api.discoverWithdraw(password, money, selectedBankCard!!.id)
             call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BasicResultHandlerObserver<BasicResult<*>>() {
-                override fun onFailed(type: Int, e: Throwable, value: BasicResult<*>) {
-                    ToastUtils.show(applicationContext, e.message)
+                override fun onFailed(type: Int, e: Throwable, value: BasicResult<*>?) {
+                    // Without a message it is unknown whether the server accepted the request, so
+                    // the user is sent to the records before trying again.
+                    ToastUtils.show(applicationContext, failureText(e, "无法确认提现结果，请先查看提现记录!"))
                 }
 
                 override fun onSuccess(value: BasicResult<*>) {
@@ -292,13 +309,21 @@
         val call = api.getCommissionUser(commodityId)
         call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BasicResultHandlerObserver<BasicResult<CommissionUser>>() {
             override fun onFailed(type: Int, e: Throwable, value: BasicResult<CommissionUser>?) {
-                this@WithdrawActivity.toast(e.message)
+                this@WithdrawActivity.toast(failureText(e, "获取可提现金额失败，请稍后重试!"))
                 this@WithdrawActivity.finish()
             }
 
             override fun onSuccess(value: BasicResult<CommissionUser>) {
-                //这里可能报指针异常
-                canWithdrawMoney = value.data!!.avilableBalance.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+                // A successful answer may still lack the balance; it is then handled like a failed
+                // call.
+                val balance = value.data?.avilableBalance
+                if (balance == null) {
+                    this@WithdrawActivity.toast("服务器未返回可提现金额，请稍后重试!")
+                    this@WithdrawActivity.finish()
+                    return
+                }
+
+                canWithdrawMoney = balance.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
                 mSumCanBeWithdrawTextView.text = String.format(Locale.getDefault(), "%.2f", canWithdrawMoney)
             }
 
@@ -314,8 +339,8 @@
         val api = RetrofitUtil.createApi(Apis::class.java)
         val call = api.bindBankCards
         call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BasicResultHandlerObserver<BasicListResult<BankCard>>() {
-            override fun onFailed(type: Int, e: Throwable, value: BasicListResult<BankCard>) {
-                ToastUtils.show(applicationContext, e.message)
+            override fun onFailed(type: Int, e: Throwable, value: BasicListResult<BankCard>?) {
+                ToastUtils.show(applicationContext, failureText(e, "获取银行卡失败，请稍后重试!"))
                 finish()
             }
 
@@ -365,14 +390,23 @@
         val call = api.withdrawFee
         call.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BasicResultHandlerObserver<BasicResult<Float>>() {
             override fun onFailed(type: Int, e: Throwable, value: BasicResult<Float>?) {
-                ToastUtils.show(applicationContext, e.message)
+                ToastUtils.show(applicationContext, failureText(e, "获取税率失败，请稍后重试!"))
                 this@WithdrawActivity.finish()
             }
 
             override fun onSuccess(value: BasicResult<Float>) {
+                // A missing rate is handled like a failed call, because leaving rate at 0 would
+                // hide the tax line as if no tax applied.
+                val fee = value.data
+                if (fee == null) {
+                    ToastUtils.show(applicationContext, "服务器未返回税率，请稍后重试!")
+                    this@WithdrawActivity.finish()
+                    return
+                }
+
                 // The server value is stored as a fraction; the watcher multiplies it by 100 only
                 // for display.
-                rate = value.data!!.toFloat()
+                rate = fee.toFloat()
             }
 
             override fun onComplete() {
@@ -391,6 +425,15 @@
                 .setPositiveButton("去绑定") { dialog, which -> AddOrModifyBankCardActivity_.intent(currentContext).start() }
                 .setNegativeButton("取消") { dialog, which -> this@WithdrawActivity.finish() }
                 .show()
+    }
+
+    /**
+     * Text to show for a failed call: the error's own message, or the fallback when the error
+     * carries no readable message.
+     */
+    private fun failureText(e: Throwable, fallback: String): String {
+        val message = e.message
+        return if (message == null || message.isBlank()) fallback else message
     }
 
     private fun updateSelectedBankCard() {
